The age timeline does not always show which age a photo belongs to. If the photo was taken during an exact whole-year age, nothing is highlighted, because that age has no row of its own. If it was taken at the instant where two age ranges meet, two ages light up. Any highlight, from a photo or a tap, also disappears when the album data is set again, and one requested before the data arrives never shows. A photo should highlight a single fitting row, year and birth markers included, and the latest highlight should survive new data.

The highlight is just a selected flag on each display row, and today it is set in one narrow way for photos. selectTime walks the rows, and a row is selected only if its TimeLine range contains the shoot time and its layoutType is VIEW_NORMAL. Every other row that has a TimeLine is cleared. That is right for an ordinary age, but it rests on every age having a VIEW_NORMAL row.

That assumption does not hold. While the rows are built, an entry whose years are 0 or more and whose months, weeks and days are all zero gets no age row; the comment there gives years 2 with everything else zero as the example. What stands for that age on screen is the year or birth marker, a VIEW_SMALL row that carries the entry's TimeLine. selectTime rejects it on layoutType, so a photo taken in that range clears the previous highlight and puts nothing in its place.

The second weakness is the inclusive test at both ends. Suppose one age row covers 100 to 200 and the next newer one covers 200 to 300. A shoot time of 200 satisfies both conditions in both rows, so two ages light up for one photo. The existing comment on selectTime admits this. A photo has one age, so I want one row.

The third weakness is lifetime. setTimeLines clears the rows and builds new ones that all start unselected, and its closing comment says that any highlight is lost until selectTime or selectItem runs again. updateItems ends the same way, with a bare notifyDataSetChanged. The class comment therefore tells callers to supply data before any selection. I know that the viewer controller calls setData, setSelection and refresh on this view, so the result depends on the order and frequency of those calls, which a display widget should not demand.

For the photo case I split choosing from marking. findPhotoRow looks for the row and selectTime then sets selected to true on that row alone. The search returns the first VIEW_NORMAL row whose range contains the time. While it looks, it keeps the first matching VIEW_SMALL row as a fallback and returns that only if no age row matched. Rows run from newest to oldest, so at a shared instant the newer age wins.

I considered simply letting VIEW_SMALL pass the existing test. That would be wrong, because a marker can carry the same TimeLine as an age row, and an ordinary photo would then light up both. Taking the first match of either kind is tempting too, but it lets a marker beat an age row whenever the marker sits higher in the list. Preferring age rows outright means that a photo matched by exactly one age row today keeps exactly that row.

Take an older age row covering 900 to 1000 and a whole-year entry covering 1001 to 1100 that has only a marker. For a shoot time of 1050, the present test fails on the age row because 1000 is below 1050, and fails on the marker because of its layoutType, so nothing is selected. With the new search the age row still fails, the marker is kept as the fallback, and it becomes the highlighted row. For the earlier 100 to 200 and 200 to 300 pair, a time of 200 gives two selected rows now and only the 200 to 300 row afterwards.

To survive rebuilds, the adapter has to remember what was last asked for. I keep two private fields, tappedItem and photoTime, and setting one clears the other, so the most recent request always wins. After a rebuild, redrawWithSelection runs selectItem or selectTime again with the remembered value, or just notifies if there is none. Each branch notifies once, so a rebuild still triggers one redraw.

Remembering the request is better than remembering a row position. New data can insert or remove rows, and a position would then point at a different age. A shoot time is simply looked up again in the new ranges. A tapped row from the earlier build is only compared by startTime, endTime and layoutType, which is what selectItem already does, so the old object serves as a key without ever having to be in the current list. If its range no longer exists, nothing is highlighted, which is what happens after every rebuild today.

A few inputs must stay harmless. Tapping a spacer or end row passes an item without a TimeLine; selectItem changes no flag for it today, and I record the row only when it has a TimeLine, so such a tap cannot erase the remembered highlight. A shoot time of 0 or less still changes nothing, including the memory. A time outside every age and marker range still clears the flags and selects nothing. The today row, being VIEW_LARGE, is never picked for a photo.

Making a selection before data works without a special case. The rows list is empty then, so selectTime stores the time, finds no row and returns; the later setData rebuild applies it. That makes the last sentence of the class comment false, so I rewrite it, along with the setSelection comment that speaks only of an age row. One consequence deserves a look: if the same view is given a different album and no usable photo follows, the remembered time is tried against the new ranges. The controller probably selects a photo after changing albums, but that still has to be checked.

The adapter also has updateSelection and updateSelectionByTime, which repeat the loops of selectItem and selectTime with their own iterators. If I left them alone, they would bypass the memory and keep the double highlight. I could copy the new logic into them, but keeping the same rule twice is how the two would drift apart. They become plain calls to selectItem and selectTime, with signatures unchanged, and the Iterator import goes because nothing needs it any more. updateItems gets the same restoring step as setTimeLines.

Callers need no change. The tap listener obtains the adapter, calls selectItem with the row and then hands its TimeLine to the listener; that call marks the same rows as before. What a caller can notice is what the task asks for: a marker lights up for a whole-year age, only one row lights up at a shared instant, and highlights outlive setData. A highlighted marker needs nothing further in drawing as far as text goes, since the selected colours probably apply to any selected row, though its icon probably stays fixed.

Tests should pin the selected rows after each call. I would cover a time in an ordinary range, a time in a whole-year range that has only a marker, a time shared by two age rows, and a time outside every range. For lifetime I would select a photo and then rebuild, select before any data, tap an age after selecting a photo and then rebuild, and tap a spacer before a rebuild to show that the earlier highlight returns. The same cases should pass through updateItems and the two update methods.

@@ -2,11 +2,12 @@
  * Shows a child's age timeline as a vertical list inside a semi-transparent panel. setData takes
  * the parenting time-line list from the album data, and the inner adapter rebuilds its rows from
  * it. The rows are a today row first, then age rows from newest to oldest, with a spacer and a
- * marker row wherever the whole-year age changes, and an end row last. setSelection highlights the
- * age row whose time range contains a photo's shoot time. A tap highlights rows with the same
- * range and layout type and passes the row's TimeLine to the listener. The adapter reads the
- * view's albumData and timeLines fields while building rows, so setData should come before any
- * selection call.
+ * marker row wherever the whole-year age changes, and an end row last. setSelection highlights one
+ * row for a photo's shoot time: the age row whose range contains it, or else the year or birth
+ * marker whose range does. A tap highlights rows with the same range and layout type and passes
+ * the row's TimeLine to the listener. The adapter reads the view's albumData and timeLines fields
+ * while building rows. It applies the last requested highlight again after each rebuild, so
+ * selection calls may come before or after setData.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
@@ -34,7 +35,6 @@
 import java.util.Calendar;
 
 import mqq.app.MobileQQ;
-import java.util.Iterator;
 import com.syteria.R;
 
 public class ParentingPhotoTimeLineView extends RelativeLayout {
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Highlights the age row covering the photo's shoottime; a null photo, or a shoot time of 0 or
-     * less, leaves the current highlight in place.
+     * Highlights the age row, or failing that the marker row, covering the photo's shoottime; a
+     * null photo, or a shoot time of 0 or less, leaves the current highlight in place.
      */
     public void setSelection(PhotoCacheData photoData) {
         this.photoData = photoData;
@@ -210,6 +210,12 @@
          */
         private ArrayList<ParentingTimeLineItemData> items;
         private Context context;
+        /**
+         * The last highlight asked for: a tapped row or a photo's shoot time, never both. The row
+         * may belong to an earlier build, so it serves only for comparing range and layoutType.
+         */
+        private ParentingTimeLineItemData tappedItem;
+        private long photoTime;
 
         public ParentingTimeLineAdapter(Context context) {
             // Binds owner to the enclosing view.
@@ -285,7 +291,8 @@
                         // An age row is left out only for an exact whole-year entry, meaning years
                         // 0 or more with months, weeks and days all zero. An entry with years -1
                         // always gets one. For example, years 2, months 0, weeks 0, days 0 gets no
-                        // age row, while years 2, months 3 does.
+                        // age row, while years 2, months 3 does. A photo taken in the range of an
+                        // entry without an age row is highlighted on its marker, if it has one.
                         if (timeLines.get(i) == null || timeLines.get(i).years < 0 || timeLines.get(i).months != 0 || timeLines.get(i)
                             .weeks != 0 || timeLines.get(i).days != 0) {
                             ParentingTimeLineItemData item = new ParentingTimeLineItemData();
@@ -326,9 +333,8 @@
                 endItem.date = "";
                 endItem.selected = false;
                 items.add(endItem);
-                // Rebuilt rows all start unselected, so any highlight is lost until selectTime or
-                // selectItem runs again.
-                notifyDataSetChanged();
+                // Rebuilt rows all start unselected, so the last highlight is applied again.
+                redrawWithSelection();
             }
         }
 
@@ -378,6 +384,11 @@
          */
         public void selectItem(ParentingTimeLineItemData item) {
             if (items != null && item != null) {
+                // A spacer or end row changes no highlight, so it is not remembered either.
+                if (item.timeLine != null) {
+                    tappedItem = item;
+                    photoTime = 0;
+                }
                 for (ParentingTimeLineItemData itemData : items) {
                     if (itemData != null && itemData.timeLine != null && item.timeLine != null) {
                         if (itemData.timeLine.startTime == item.timeLine.startTime && itemData.timeLine.endTime == item.timeLine.endTime && itemData
@@ -393,21 +404,53 @@
         }
 
         /**
-         * Selects each VIEW_NORMAL row whose range contains shootTime, both ends included, so two
-         * age rows sharing a boundary instant can both light up. Today and marker rows are cleared
-         * here. A shootTime of 0 or less changes nothing.
+         * Selects the one row that findPhotoRow picks for shootTime and clears every other row
+         * that has a TimeLine; when no row fits, all of them are cleared. A shootTime of 0 or less
+         * changes nothing.
          */
         public void selectTime(long shootTime) {
             if (items != null && shootTime > 0) {
+                tappedItem = null;
+                photoTime = shootTime;
+                ParentingTimeLineItemData photoRow = findPhotoRow(shootTime);
                 for (ParentingTimeLineItemData item : items) {
                     if (item != null && item.timeLine != null) {
-                        if (item.timeLine.startTime <= shootTime && item.timeLine.endTime >= shootTime && item.layoutType == VIEW_NORMAL) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
+                        item.selected = item == photoRow;
                     }
                 }
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the first age row whose range contains shootTime, both ends included; rows run
+         * from newest to oldest, so the newer of two ages sharing an instant wins. Without such an
+         * age row it returns the first matching year or birth marker, or null. The today row is
+         * never returned.
+         */
+        private ParentingTimeLineItemData findPhotoRow(long shootTime) {
+            ParentingTimeLineItemData marker = null;
+            for (ParentingTimeLineItemData item : items) {
+                if (item != null && item.timeLine != null && item.timeLine.startTime <= shootTime && item.timeLine.endTime >= shootTime) {
+                    if (item.layoutType == VIEW_NORMAL) {
+                        return item;
+                    } else if (item.layoutType == VIEW_SMALL && marker == null) {
+                        marker = item;
+                    }
+                }
+            }
+            return marker;
+        }
+
+        /**
+         * Ends a rebuild: applies the remembered highlight to the new rows and redraws them once.
+         */
+        private void redrawWithSelection() {
+            if (tappedItem != null) {
+                selectItem(tappedItem);
+            } else if (photoTime > 0) {
+                selectTime(photoTime);
+            } else {
                 notifyDataSetChanged();
             }
         }
@@ -711,7 +754,7 @@
         lastMomentItem.date = "";
         lastMomentItem.selected = false;
         items.add(lastMomentItem);
-        notifyDataSetChanged();
+        redrawWithSelection();
         }
 
         }
@@ -754,44 +797,17 @@
         }
 
         /**
-         * Matches the same way as selectItem: a row is selected when its TimeLine start, end and
-         * its layoutType all equal the given row's, and rows without a TimeLine are left alone.
+         * Same as selectItem.
          */
         public void updateSelection(ParentingPhotoTimeLineView.ParentingTimeLineAdapter.ParentingTimeLineItemData selectedItem) {
-        	if ((this.items != null) && (selectedItem != null)) {
-        		Iterator localIterator = this.items.iterator();
-        		while (localIterator.hasNext()) {
-        			ParentingPhotoTimeLineView.ParentingTimeLineAdapter.ParentingTimeLineItemData localTimeLineItemData = (ParentingPhotoTimeLineView.ParentingTimeLineAdapter.ParentingTimeLineItemData)localIterator.next();
-        			if ((localTimeLineItemData != null) && (localTimeLineItemData.timeLine != null) && (selectedItem.timeLine != null)) {
-        				if ((localTimeLineItemData.timeLine.startTime != selectedItem.timeLine.startTime) || (localTimeLineItemData.timeLine.endTime != selectedItem.timeLine.endTime) || (localTimeLineItemData.layoutType != selectedItem.layoutType)) {
-        					localTimeLineItemData.selected = false;
-        					continue;
-        				} 
-        				localTimeLineItemData.selected = true;
-        }
-        }
-        notifyDataSetChanged();
-        } 
-        }
-
-        /**
-         * Works like selectTime: an inclusive range test on VIEW_NORMAL rows only, ignored for
-         * times of 0 or less.
+            selectItem(selectedItem);
+        }
+
+        /**
+         * Same as selectTime.
          */
         public void updateSelectionByTime(long paramLong) {
-        	if ((items != null) && (paramLong > 0L)) {
-        		Iterator localIterator = items.iterator();
-        		while (localIterator.hasNext()) {
-        			ParentingPhotoTimeLineView.ParentingTimeLineAdapter.ParentingTimeLineItemData localTimeLineItemData = (ParentingPhotoTimeLineView.ParentingTimeLineAdapter.ParentingTimeLineItemData)localIterator.next();
-        			if ((localTimeLineItemData != null) && (localTimeLineItemData.timeLine != null)) {
-        				if ((localTimeLineItemData.timeLine.startTime <= paramLong) && (localTimeLineItemData.timeLine.endTime >= paramLong) && (localTimeLineItemData.layoutType == ParentingPhotoTimeLineView.VIEW_NORMAL)) {
-        					localTimeLineItemData.selected = true; continue;
-        				} 
-        				localTimeLineItemData.selected = false;
-        			}
-        		}	
-        		notifyDataSetChanged();
-        	}
+            selectTime(paramLong);
         }
 
         /**
